The playlist can only gain items by appending through addOrUpdate. Placing a new item at a chosen position means appending and then moving it, or writing into the live list, which skips reindexing. Add a way to insert an item at a given position that keeps ids equal to positions.

Today addOrUpdate either replaces an equal item where it stands or appends the new one with items.add(item), and then calls reindex. There is no way to add an item at a chosen position. A caller who wants that has two choices. One is to append and then call moveItem from the last position, which does a chain of adjacent swaps and a second reindex. The other is to call getItems().add(position, item) on the live list. That skips reindex, so the new item keeps whatever index it had, and the items after it keep ids that no longer match their positions. findById and the progress navigation then resolve the wrong item.

I want a dedicated insert operation that works like removeAt: change the list, then reindex right away. That keeps the class invariant that item indices equal list positions after every structural change except replaceItems and the constructors. For out-of-range positions I clamp the requested index into the range from 0 to size instead of ignoring the call the way removeAt does. An insert past the end is a natural append, and a negative one means the front, and dropping the item silently would be the worse surprise. Unlike addOrUpdate, the insert does not match by Item equality. An item equal to one already present is added as a second entry, because the caller asked for a new entry at a position and not for an update.

Examples with items A(0) and B(1). Inserting C at 1 gives A(0), C(1), B(2). Inserting at 5 appends, giving A(0), B(1), C(2). Inserting at -3 gives C(0), A(1), B(2). With the live-list route today, inserting C at 1 leaves B still at index 1 next to C's old index, so findById(1) returns B even though B now sits at position 2. As with removeAt, progress positions held elsewhere may point at a different item after the shift, and the new comment says the shifted items get new ids, as in removeAt.

A test should cover the three cases above and check every item's index afterwards. It should also insert into an empty playlist and confirm the result is a single item at index 0. The class documentation that lists the supported operations also needs to mention inserting.

@@ -13,7 +13,7 @@
 
 /**
  * Represents a playlist consisting of items and their associated header details.
- * The playlist manages its items and metadata, supports operations like adding, removing,
+ * The playlist manages its items and metadata, supports operations like adding, inserting, removing,
  * reordering, and navigating items within the playlist.
  *
  * The class ensures consistency in item indexing and provides access to playback progress
@@ -401,6 +401,22 @@
     }
 
     /**
+     * Inserts an item into the playlist at the specified position.
+     * Positions below zero insert at the start, positions past the end append the item.
+     *
+     * @param index the list position at which the item should be inserted
+     * @param item  the Item object to be inserted
+     */
+    public final void insertAt(int index, Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Items from the position onward shift up one place and reindex gives them new ids, as in
+        // removeAt. Unlike addOrUpdate, no equality match is made, so an equal item is added again.
+        int position = Math.max(0, Math.min(index, items.size()));
+        items.add(position, item);
+        reindex();
+    }
+
+    /**
      * Adds a new item to the playlist or updates an existing item if it already exists.
      *
      * @param item the Item object to be added to the playlist or updated if it exists
